The dispatcher picks the page for a client command by bare decimal codes, some with a short remark and some with none, so it is hard to see which commands it really covers. Worse, a code that the registry accepts but the dispatcher has no page for, such as 2006, vanishes: nothing is sent, nothing is logged, and the caller is not told.

Please make the handled commands readable by name in one place, log an accepted code that has no page separately from an unknown one, and let callers of dispatchCommand learn whether a page was handed over for sending. Codes and pages must stay the same.

buildCommand has two gates. The first is CommandRegistry.isRequestCommand, and a code that fails it lands in the else branch, which logs " No such command : " with the number. The second is the switch, and that one has no default. A code that passes the registry but matches no case runs straight through with msg still null. The method comment admits as much and gives 2006 as the example, so this is a known hole rather than a theoretical one.

The hole gets wider in dispatchCommand. It calls buildCommand, sends only when the result is not null, and returns void. For an accepted code without a page the whole call therefore does nothing and says nothing. Someone who registers a new request code and forgets the matching case here sees a command that never leaves the client, with no log line pointing at this class.

The second half of the problem is readability, and it feeds the first. The cases are raw numbers: 0, 2000, 2002, 2012, 2014, 2016, 2019, 2020 and 3000. Most have a short trailing remark, while 2014 and 3000 have none. To answer which commands are covered, I have to read the whole switch and infer the meaning from the factory method on the next line. That is exactly the question one asks when a command goes missing.

I give each handled code a private short constant at the top of the class, with its remark moved next to it, and let the switch use those names. The names follow the PageFactory methods they lead to, so CMD_RECEIPT goes with createReceiptPage and CMD_BIND_CLIENT_ID_V2 with createBindClientIdPageV2. For the two codes without a remark I write one from the factory name. The values are copied digit for digit, since the server presumably relies on them. The longer comments at 2000, 2002 and 2019 explain when the code is posted or where its payload comes from rather than what the code means, so they stay beside their cases.

I consider a lookup table of small builder objects keyed by code instead of the switch. It would make coverage something one can query, but nine anonymous classes for nine one-line factory calls is a lot of ceremony, and the receipt case has to rebuild a PushMsg first anyway. I don't know which language level the project builds with, so I would not lean on lambdas. Constants plus a default branch give the same clarity and keep the switch, which reads well once it has names.

The constants are private on purpose. CommandRegistry may well have its own view of these numbers, and that still has to be checked; if it exposes names, the two could be joined later. Publishing a second public set from here would invite other classes to depend on the wrong one. Using short matches the command parameter, and since the values are compile-time constants that fit a short, they are legal as case labels.

The switch then gets a default branch that logs " No page for command : " with the number. I use a different text from the else branch because the two situations call for different remedies: an unknown code points at the caller or the registry, while an accepted code without a page points at this class. I stay with Logger.e, which the else branch already uses. Throwing would be too harsh, because today such a call is harmless and existing callers may pass such a code.

dispatchCommand returns a boolean. True means that a page was built and passed to SocketClient.send; false means there was nothing to send. It does not promise delivery, and the @return line words it that way, because this method has no knowledge of what the socket does afterwards. PushEventHandler gets its dispatcher from getInstance(), which does not change, and a call written as a plain statement still compiles when the method returns a value. Anything built separately against the void signature would need recompiling, which I don't expect to matter inside one app.

Take command 2006 with any data, and assume the registry accepts it as the comment says. Under the present lines the switch finds nothing, msg stays null, no log appears and dispatchCommand finishes silently. Under the new lines the default branch logs " No page for command : 2006", the page is still null, nothing is sent and dispatchCommand returns false. Now take command 2002 with data "1". Today it goes to createLoginPage with that string and the page is sent. Afterwards CMD_LOGIN matches the same value, the same factory method gets the same string, the page goes to the same send call, and the caller additionally gets true.

One case stays quiet in the log: if a factory method itself were to return null, neither message fits, because the code is both known and covered. dispatchCommand still answers false there, which is correct, since nothing was handed over. Whether any factory method does that is for PageFactory to say, and I don't want to guess at a reason here.

A test should pin down that each of the nine codes still reaches its own factory method, as a mistyped constant is the main risk of this work. It should also check that 2006 gives a null page, a false result and the new log text, and that an unregistered code keeps the old text and gives false as well. The class comment and the comment on buildCommand both describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a client command code and an optional string payload into a Page through PageFactory, and
- * hands that Page to SocketClient for sending. buildCommand first checks CommandRegistry, logs
- * unknown codes and then picks the factory method by the decimal code. dispatchCommand sends only
- * when a Page was actually built.
+ * hands that Page to SocketClient for sending. buildCommand first checks CommandRegistry and then
+ * picks the factory method by the CMD_ constants. Unknown codes and registered codes without a
+ * factory method are logged separately. dispatchCommand sends only when a Page was actually built
+ * and tells the caller whether it did.
  */
 package com.weltetia.jdpush.handler;
 
@@ -18,6 +19,28 @@
 public class CommandDispatcher {
 
     private static final String TAG = CommandDispatcher.class.getSimpleName();
+
+    // The request codes that buildCommand can turn into a Page. A code that is added to
+    // CommandRegistry also needs a constant here and a case in buildCommand.
+    // 心跳包
+    private static final short CMD_HEART_BEAT = 0;
+    // DT
+    private static final short CMD_MAKE_DT = 2000;
+    // 登录
+    private static final short CMD_LOGIN = 2002;
+    // 绑定别名
+    private static final short CMD_BIND_CLIENT_ID = 2012;
+    // 绑定别名 V2
+    private static final short CMD_BIND_CLIENT_ID_V2 = 2014;
+    // 打开消息
+    private static final short CMD_OPEN_MSG = 2016;
+    // 消息回调
+    private static final short CMD_RECEIPT = 2019;
+    // 注册
+    private static final short CMD_REGIST = 2020;
+    // 消息到达
+    private static final short CMD_MESSAGE_ARRIVED = 3000;
+
     private static CommandDispatcher instance;
 
     public static CommandDispatcher getInstance() {
@@ -33,63 +56,71 @@
      * @param context
      * @param command
      * @param data
+     * @return true 表示已生成Page并交给SocketClient, false 表示该命令没有可发送的Page
      */
-    public void dispatchCommand(Context context, short command, String data) {
+    public boolean dispatchCommand(Context context, short command, String data) {
         Page msg = buildCommand(context, command, data);
-        if (msg != null) {
-            SocketClient.getInstance().send(context, msg);
+        if (msg == null) {
+            return false;
         }
+        SocketClient.getInstance().send(context, msg);
+        return true;
     }
 
     /**
      * Returns null both for unregistered codes and for registered codes that have no case here,
-     * such as 2006.
+     * such as 2006. Each of the two is logged with its own text.
      */
     public Page buildCommand(Context context, short command, String data) {
         Page msg = null;
         if (CommandRegistry.isRequestCommand(command)) {
             switch (command) {
-                case 0:	//心跳包
+                case CMD_HEART_BEAT:
                     msg = PageFactory.createHeartBeatPage(context);
                     break;
 
                 // PushEventHandler.handleSyncAppInfo posts this code when the stored record has no
                 // device token.
-                case 2000:	//DT
+                case CMD_MAKE_DT:
                     msg = PageFactory.createMakeDtPage(context);
                     break;
 
                 // The data is the clientId string "0" or "1", set by
                 // PushEventHandler.handleSyncAppInfo or ResponseParser.handleDeviceTokenResponse.
-                case 2002:	//登录
+                case CMD_LOGIN:
                     msg = PageFactory.createLoginPage(context, data);
                     break;
 
-                case 2012:	//绑定别名
+                case CMD_BIND_CLIENT_ID:
                     msg = PageFactory.createBindClientIdPage(context, data);
                     break;
 
-                case 2014:
+                case CMD_BIND_CLIENT_ID_V2:
                     msg = PageFactory.createBindClientIdPageV2(context, data);
                     break;
 
-                case 2016:		//打开消息
+                case CMD_OPEN_MSG:
                     msg = PageFactory.createOpenMsgPage(context, data);
                     break;
 
-                case 2019:		//消息回调
+                case CMD_RECEIPT:
                     // The data is the text that ResponseParser.handleJmpMessage produced with
                     // PushMsg.toJson, rebuilt here into a PushMsg for the receipt page.
                     PushMsg pushMsg = PushMsg.fromJson(data);
                     msg = PageFactory.createReceiptPage(context, pushMsg);
                     break;
 
-                case 2020:  //注册
+                case CMD_REGIST:
                     msg = PageFactory.createRegistPage(context, data);
                     break;
 
-                case 3000:
+                case CMD_MESSAGE_ARRIVED:
                     msg = PageFactory.createMessageArrivedPage(context, data);
+                    break;
+
+                // Registered in CommandRegistry, but there is no Page to build for it here.
+                default:
+                    Logger.e(TAG, " No page for command : " + command);
                     break;
             }
         } else {
